The methods that open the login, registration and account-withdrawal screens silently do nothing when an earlier launch still has its listener registered. The caller gets no result and the new listener is never called, so an app that shows a spinner or disables a button while it waits can wait forever. Each launch method should tell its caller directly whether it started the screen or ignored the request. The rule for ignoring a launch, what the screens receive and the silence towards an ignored listener should stay as they are, and existing call sites should compile unchanged.

All four launch methods, `launchLoginScreen`, `launchLoginScreenForIntent`, `launchRegisterScreen` and `withdraw`, begin with a guard on a static observer. If a listener is already registered, the method executes a bare `return`. Otherwise it registers the listener and calls `startActivity`. Both paths produce `Unit`, so the caller cannot tell them apart. The comment in `launchLoginScreen` even says that the ignored call returns without informing the new listener.

That matters because the listener is the only channel through which a caller learns anything about a launch. Suppose `launchLoginScreen(true, first)` runs while no listener is registered, and `launchLoginScreen(true, second)` follows while `first` is still there. Under the present lines both calls return `Unit`, and `second` is dropped. With the new lines the first call returns `true` and the second returns `false`, so the second caller can undo its waiting state at once.

I considered reporting the ignored launch through the listener instead. That would send a callback to listeners that receive nothing today, and an app might treat it as the outcome of the screen already open. It would also need a suitable callback on both `AuthenticationListener` and `InactivateAccountListener`, and would probably force every implementer to change. Throwing an exception is worse, because a double tap that is harmless now would crash the app. A `Boolean` return value is the smallest signal, and a caller that does not care can ignore it.

Another option is a property that says whether a launch is pending, which callers would read before launching. It leaves a gap between the question and the launch, and it makes each caller repeat a check that the launch method performs anyway. Returning the result of that very check avoids both problems.

The three authentication launches have nearly the same body: same guard, same `observe` call, same `Intent` target and same flag. They differ only in the `AuthenticationType` and in the `force_launch_web_view` extra. If I added a `false` and a `true` to each copy, the new contract would be spelled out three times and could drift. I therefore move that body into a private `launchAuthActivity` that takes the request, the listener and a `forceWebView` flag, and each public method becomes a single call to it. `withdraw` keeps its own body, since it uses `InactivateAccountObserver`, a different activity and a different extra, and a helper generic enough for both would be harder to read than the few lines it saves.

The intents have to stay the same. `launchLoginScreen` and `launchRegisterScreen` do not put `force_launch_web_view` in the intent at all today, whereas `launchLoginScreenForIntent` sets it to `true`. The helper keeps that distinction by adding the extra only when `forceWebView` is true, and never writes an explicit `false`. `AuthActivity` probably reads a missing extra as false, but there is no reason to depend on that. For `launchRegisterScreen(false, listener)` the intent still carries `AuthenticationRequest(false, AuthenticationType.REGISTER)` and `FLAG_ACTIVITY_NEW_TASK`, and the call now also returns `true`.

One ordering detail shifts. The `AuthenticationRequest` is now built before the guard runs, so an ignored launch creates an object that is thrown away. It is built from a flag and a type, so this should have no visible effect. Passing the finished request keeps the helper's signature short and leaves the choice of login or registration in the public methods.

The meaning of `true` has to be stated narrowly. It says that the listener was registered and that `startActivity` returned normally, not that the user has logged in or that the screen is already drawn; those outcomes still arrive through the listener. If `startActivity` throws, the exception reaches the caller as it does now and no value is returned. In that case the listener has already been registered, which is also today's order, and I leave it alone because clearing it is a separate question about the observers.

The guards remain independent. An authentication launch consults only `AuthActivityObserver`, and a withdrawal consults only `InactivateAccountObserver`. While a login listener is registered, `launchRegisterScreen` therefore returns `false`, but `withdraw` can still return `true` if no withdrawal listener is present. The value describes the request just made, not whether the library has any screen open.

On compatibility, the parameters and names do not change, only the return type. The callers I know of use these methods as plain statements or as the body of Java lambdas, and Java allows a method call that returns a value in both places, provided the lambda's target method returns void, which is probably the case. Kotlin statements that discard the result also compile. The one cost is binary: the method descriptor changes from void to boolean, so a module compiled against the older library has to be recompiled.

The comments need to follow. The file header says that a launch is ignored while a listener is registered, and it should now add that the methods report this. The KDoc of the login and registration methods gains a `@return` line in Japanese to match its surroundings, and `withdraw`, which has no KDoc, gets a short one. The note on `launchLoginScreenForIntent` calls it identical to `launchLoginScreen` apart from the extra flag, and that stays true because both go through the same helper. The explanation of `NEW_TASK` moves along with the flag it describes.

Tests should pin the pair of results for each method: `true` for a launch with no listener registered, then `false` for a second launch before the first one finishes, with no second activity started and no call on the second listener. A mixed case is useful too, where a pending login makes `launchRegisterScreen` return `false`. Finally, a test should check that the intent from `launchLoginScreen` has no `force_launch_web_view` extra and that the one from `launchLoginScreenForIntent` has it set to `true`, because that is the behaviour most easily lost when the bodies are shared.

@@ -3,7 +3,8 @@
  * obtained from ServiceLocator and starts the login, registration and account-withdrawal screens.
  * Each property reads token data through the token service when accessed, so each getter reflects
  * whatever is stored at that moment. Screen launches register a listener with a static observer
- * before starting the activity, and a launch is ignored while a listener is already registered.
+ * before starting the activity. A launch is ignored while a listener is already registered, and
+ * each launch method returns whether it started its screen.
  */
 package com.galratix.android.lib.auth
 
@@ -80,60 +81,70 @@
     /**
      * ログイン画面を表示
      * @param isGeneral "一般"(true)か"R18"(false)か
-     */
-    fun launchLoginScreen(isGeneral: Boolean, listener: AuthenticationListener) {
-        // While an earlier launch still has its listener registered, this call returns without
-        // starting anything or informing the new listener.
-        if (AuthActivityObserver.hasObserver()) return
+     * @return 画面を起動した場合はtrue、リスナーが登録済みのため無視した場合はfalse
+     */
+    fun launchLoginScreen(isGeneral: Boolean, listener: AuthenticationListener): Boolean =
+        launchAuthActivity(AuthenticationRequest(isGeneral, AuthenticationType.LOGIN), listener)
+
+    /**
+     * Identical to launchLoginScreen except for the extra force_launch_web_view flag passed to
+     * AuthActivity.
+     */
+    fun launchLoginScreenForIntent(isGeneral: Boolean, listener: AuthenticationListener): Boolean =
+        launchAuthActivity(
+            AuthenticationRequest(isGeneral, AuthenticationType.LOGIN),
+            listener,
+            forceWebView = true
+        )
+
+    /**
+     * 登録画面を表示
+     * @param isGeneral "一般"(true)か"R18"(false)か
+     * @return 画面を起動した場合はtrue、リスナーが登録済みのため無視した場合はfalse
+     */
+    fun launchRegisterScreen(isGeneral: Boolean, listener: AuthenticationListener): Boolean =
+        launchAuthActivity(AuthenticationRequest(isGeneral, AuthenticationType.REGISTER), listener)
+
+    /**
+     * Common path of every AuthActivity launch, so that all of them share one guard and one result.
+     * While an earlier launch still has its listener registered, this returns false without
+     * starting anything or informing the new listener; otherwise it starts the activity and
+     * returns true.
+     */
+    private fun launchAuthActivity(
+        request: AuthenticationRequest,
+        listener: AuthenticationListener,
+        forceWebView: Boolean = false
+    ): Boolean {
+        if (AuthActivityObserver.hasObserver()) return false
         AuthActivityObserver.observe(listener)
         context.startActivity(Intent(context, AuthActivity::class.java)
             .also {
-                it.putExtra("authentication_request", AuthenticationRequest(isGeneral, AuthenticationType.LOGIN))
+                it.putExtra("authentication_request", request)
+                // The extra is left out, not set to false, when the web view is not forced.
+                if (forceWebView) it.putExtra("force_launch_web_view", true)
                 // NEW_TASK lets the activity start from a context that is not an Activity, such as
                 // the application context.
                 it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             })
-    }
-
-    /**
-     * Identical to launchLoginScreen except for the extra force_launch_web_view flag passed to
-     * AuthActivity.
-     */
-    fun launchLoginScreenForIntent(isGeneral: Boolean, listener: AuthenticationListener) {
-        if (AuthActivityObserver.hasObserver()) return
-        AuthActivityObserver.observe(listener)
-        context.startActivity(Intent(context, AuthActivity::class.java)
-            .also {
-                it.putExtra("authentication_request", AuthenticationRequest(isGeneral, AuthenticationType.LOGIN))
-                it.putExtra("force_launch_web_view", true)
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
-    }
-
-    /**
-     * 登録画面を表示
-     * @param isGeneral "一般"(true)か"R18"(false)か
-     */
-    fun launchRegisterScreen(isGeneral: Boolean, listener: AuthenticationListener) {
-        if (AuthActivityObserver.hasObserver()) return
-        AuthActivityObserver.observe(listener)
-        context.startActivity(Intent(context, AuthActivity::class.java)
-            .also {
-                it.putExtra("authentication_request", AuthenticationRequest(isGeneral, AuthenticationType.REGISTER))
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
-    }
-
-    fun withdraw(isGeneral: Boolean, listener: InactivateAccountListener) {
+        return true
+    }
+
+    /**
+     * Starts the account-withdrawal screen. Returns true if the screen was started, and false if
+     * the call was ignored because an earlier withdrawal still has its listener registered.
+     */
+    fun withdraw(isGeneral: Boolean, listener: InactivateAccountListener): Boolean {
         // Same single-listener guard as the login screens, but on the withdrawal observer; the
         // flag selects the general or R18 flow in InactivateAccountActivity.
-        if (InactivateAccountObserver.hasObserver) return
+        if (InactivateAccountObserver.hasObserver) return false
         InactivateAccountObserver.observe(listener)
         context.startActivity(Intent(context, InactivateAccountActivity::class.java)
             .also {
                 it.putExtra(InactivateAccountActivity.KEY_IS_GENERAL, isGeneral)
                 it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             })
+        return true
     }
 
     /**
